When `V71Binding.bind` cannot find one of the views it needs, it throws an `IllegalStateException` that only says "Required views are missing". The message gives no hint which of l1, t1, t2, t3 or t4 is absent. Anyone who edits the v_7_1 layout and breaks an id has to work out the culprit by hand. The failure should name every missing view, by its resource name where possible, and list all of them rather than just the first.

The exception type, the success path and the behaviour for a wrong root type must stay as they are.

Today `bind` casts the given view to `LinearLayout` and looks up five ids below it with `findChildViewById`. If any lookup returns null, it throws `new IllegalStateException("Required views are missing")`. That single condition is an OR over all five locals. Once it is true, the code no longer knows which of them failed, and the message is the same fixed text for one missing view or all five.

This matters because the class exists to tie code to a layout that is edited separately. The likely way for `bind` to fail is that someone renames or deletes an id in v_7_1, or moves a view outside the root's children. The developer then gets a stack trace saying only that something is missing. They have to compare five ids against the XML to find out which. A binding class is the one place that knows exactly which ids it expected, so it should say.

I want the message to keep its current prefix, so anything matching on "Required views are missing" still matches. The missing names follow after a colon, separated by ", " and in field order: l1, t1, t2, t3, t4. For example, take a layout where t2 and t4 have been removed. The present code throws with exactly "Required views are missing". The new code throws "Required views are missing: t2, t4". For a layout missing only l1, the message becomes "Required views are missing: l1".

I considered checking each view in turn and throwing at the first null. That is a smaller change, but it hides the rest. Someone who broke two ids would fix one, rebuild, and only then learn of the second. Listing all of them costs almost nothing, because the five lookups already run before the check. I keep the existing OR condition as the gate, so the success path does no extra work. The message is only assembled once we already know we are going to throw.

To build the list I add a small private helper, `appendMissing`. It takes the builder, the root, the looked-up view (possibly null) and the id. It does nothing when the view was found, and otherwise appends a separator if needed and then the name. The call sites read as five parallel lines, one per field, which matches how the lookups are already written. They also keep the field order explicit.

Names come from a second helper, `describeId`. It asks `rootView.getResources()` for `getResourceEntryName(id)`, which for an id like `R.id.t2` normally gives "t2". I use the entry name rather than the full resource name. The package and type prefix would only make the message longer without helping anyone find the view in v_7_1. If the resources cannot resolve the id, `Resources.NotFoundException` is caught and the id is printed as "0x" followed by its hex digits. I also guard against `getResources()` returning null, which can happen with a bare or mocked context. In that case the hex form is used as well. The message should never end up with an empty slot or throw something else while reporting the real problem.

This needs one new import, `android.content.res.Resources`, for the local variable and the nested exception type. Everything else used is already in the file or in `java.lang`.

Several things stay as they are. The exception is still `IllegalStateException`, thrown from the same condition, so callers catching that type see no difference beyond the longer text. The root cast keeps throwing `ClassCastException` for a non-`LinearLayout` root, as its comment says. A child found under the right id but of the wrong class still fails in the typed assignment of the lookup result, as before. I am deliberately not folding that into this message. Doing so would change which exception type callers see, and the task is about missing views only. Neither `inflate` overload changes. They still call `bind` on the freshly inflated root and pass its exception straight through. `findChildViewById` and its documented search order are untouched too, so which view counts as found is unchanged.

Some comments need mending. The inline comment above the check says one missing view throws `IllegalStateException`. That is still true, but it should now say the message lists every missing id in field order. The header comment says the instance is constructed only if all five exist, and I extend it to mention that failure names the missing ids. `bind` has no documentation at all, so I give it a short comment stating what it requires and the shape of the failure message. That way the format is written down where a caller would look.

For tests, I would inflate or hand-build a `LinearLayout` that has l1 and t1 but lacks t2 through t4. The assertion should be that `bind` throws `IllegalStateException` with the message "Required views are missing: t2, t3, t4", which pins both the order and the separator. A second case should remove only l1 and expect "Required views are missing: l1", with no leading comma. A case with all five present should still return a binding whose fields are the found views. A root whose context yields no resources should produce hex ids instead of crashing. Finally, the existing check that a non-`LinearLayout` root throws `ClassCastException` should stay as it is.

One subtle point is that `findChildViewById` skips the root's own id. If someone gave the root id t1, that view would still be reported missing, and the new message will say "t1". That is accurate with respect to the search the class performs. It is also more useful than today's silence, since it points straight at the id to inspect.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the v_7_1 layout and keeps final references to its root LinearLayout, one
  * nested LinearLayout and four TextViews. inflate hands the new root to bind, which finds each id
- * below the root and constructs the instance only if all five exist.
+ * below the root and constructs the instance only if all five exist; otherwise the failure names
+ * every missing id.
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated v_7_1 root. The root must be a LinearLayout, and l1 and t1 to t4
+     * must each be found below it; otherwise IllegalStateException is thrown with a message of the
+     * form "Required views are missing: t2, t4" naming each absent id in field order.
+     */
     @NonNull
     public static V71Binding bind(@NonNull View view) {
         // Throws ClassCastException unless the root of the layout is a LinearLayout.
@@ -76,11 +83,33 @@
         TextView t2 = findChildViewById(rootView, R.id.t2);
         TextView t3 = findChildViewById(rootView, R.id.t3);
         TextView t4 = findChildViewById(rootView, R.id.t4);
-        // A partial match returns nothing: one missing view throws IllegalStateException.
+        // A partial match returns nothing: one missing view throws IllegalStateException, and the
+        // message lists every missing id in field order rather than only the first.
         if (l1 == null || t1 == null || t2 == null || t3 == null || t4 == null) {
-            throw new IllegalStateException("Required views are missing");
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, rootView, l1, R.id.l1);
+            appendMissing(missing, rootView, t1, R.id.t1);
+            appendMissing(missing, rootView, t2, R.id.t2);
+            appendMissing(missing, rootView, t3, R.id.t3);
+            appendMissing(missing, rootView, t4, R.id.t4);
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
         return new V71Binding(rootView, l1, t1, t2, t3, t4);
+    }
+
+    /**
+     * Appends the name of {@code id} to {@code missing} when {@code found} is null, separating
+     * entries with ", ". Views that were found leave the builder untouched.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
     }
 
     /**
@@ -99,4 +128,21 @@
         }
         return null;
     }
+
+    /**
+     * Names a view id for error messages: the resource entry name when the root's resources know
+     * it, otherwise the raw id in hex so that the message never has an empty entry.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        Resources resources = rootView.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
